ConfirmNewEmailDestination spells the argument names "newEmail" and "otpCode" separately in the route pattern, the nav argument declarations, the bundle reads, the missing-argument messages and the route building. The route's own comment says these names must match, but nothing enforces it: a typo in one place still compiles and only fails when the screen is opened. Each name should be defined once, and the repeated mandatory-argument handling should exist once too. Routes, argument order, exception type and messages must stay exactly as they are, and callers should need no changes.

This object describes a route with two string arguments, and each argument name does several jobs at once. It is a placeholder in `route`, the name given to `navArgument`, the key passed to `safeGet` in `argsFrom`, part of the exception message there, and the first parameter of `serializeValue` in `createRoute`. Today every one of those places has its own string literal, so "newEmail" and "otpCode" are each written out five times as argument names.

The comment above `route` already admits the weakness: the placeholder names must match the `navArgument` names and the keys `argsFrom` reads. The compiler cannot check that agreement between plain literals. If someone renames the placeholder to `{email}` and forgets the bundle key, the file still compiles, and `argsFrom` then looks up "newEmail" in a bundle that probably holds the value under "email". The result is a RuntimeException when the screen opens, far from the mistake.

The fix is to give each name one definition, as two private constants in the object, and to use them in every one of those places. I make them private because they are a detail of how this destination encodes its arguments. Callers pass the values to `createRoute` or wrap them in `ConfirmNewEmailNavArgs`, and they have no reason to know the key names. As `const val` strings they are compile-time constants, so they raise no initialization order question. `baseRoute` still has to be initialized before `route` reads it, and it stays above it.

The second piece of duplication is in `argsFrom`. Both properties do the same thing: call `safeGet`, and throw a RuntimeException if the result is null, with a message that differs only in the argument name. I move that into one private function that takes the bundle and the name and builds the message from the name. Replacing the literals alone would leave two copies of the same message template, and those could still drift apart in wording.

For the declarations, both entries use `DestinationsStringNavType` and differ only in name, so mapping over the two names says exactly that. The order of the resulting list is still email first, then code. If an argument of another type is ever added, the mapping has to be opened up again, but that is a small price. In `createRoute` I keep the two `serializeValue` calls separate and give each result a local name. The final string then reads as base route, email segment, code segment, which is easier to follow than a concatenation of two long templates. A helper there would only rename a library call.

I considered going further and deriving the route pattern and the path from a list of names with a join. With two arguments that hides the shape of the route behind a loop, and the pattern is the first thing a reader looks for. A template with the two constants keeps it readable. One detail needs care: in a Kotlin template, `{$NEW_EMAIL_ARG}` produces literal braces around the value, whereas `${NEW_EMAIL_ARG}` would swallow them and break the placeholder.

Concretely, `route` evaluates to "confirm_new_email_screen_route/{newEmail}/{otpCode}" under the present code and under the new code. For `createRoute("x", "123456")`, assuming `serializeValue` leaves such simple values alone, both versions give "confirm_new_email_screen_route/x/123456". A bundle that has "newEmail" but lacks "otpCode" makes `argsFrom` throw a RuntimeException with the message "'otpCode' argument is mandatory, but was not present!" in both versions. With a null bundle I expect `safeGet` to return null, so the email is reported first, because it is still read first.

`createRoute` keeps its signature, so the new email screen route, which calls it, is unaffected, and so is the nav graph that lists this object. The `toString` of `ConfirmNewEmailNavArgs` also prints "newEmail=" and "otpCode=", but that is only a label for the class's own properties and not a lookup key, so I leave it as it is. The comment above `route` does need rewording: it asks the reader to keep the names matching by hand, and afterwards the shared constants do that.

A test should pin the literal route pattern, because asserting against the constants would prove nothing. It should also check that `arguments` yields the names "newEmail" and "otpCode" in that order, that `argsFrom` returns both values from a complete bundle without swapping them, and that each missing argument gives its exact message. Both fields are strings, so swapped constants would compile without complaint, which makes the value check the most useful one.

@@ -19,33 +19,44 @@
 import app.navigation.RootNavigationHolder
 
 object ConfirmNewEmailDestination : TypedDestination<ConfirmNewEmailDestination.ConfirmNewEmailNavArgs> {
+    // Names of the two nav arguments. The route placeholders, the navArgument declarations, the
+    // bundle keys and the serialized path segments all take them from here.
+    private const val NEW_EMAIL_ARG = "newEmail"
+    private const val OTP_CODE_ARG = "otpCode"
+
     override val baseRoute = "confirm_new_email_screen_route"
 
     override fun invoke(navArgs: ConfirmNewEmailNavArgs): Direction = createRoute(navArgs.newEmail, navArgs.otpCode)
 
     /**
-     * The placeholder names are the keys under which the values land in the bundle, so they must
-     * match the navArgument names and the keys argsFrom reads.
+     * The placeholder names are the keys under which the values land in the bundle, so they come
+     * from the same constants as the navArgument names and the keys argsFrom reads.
      */
-    override val route = "${baseRoute}/{newEmail}/{otpCode}"
+    override val route = "$baseRoute/{$NEW_EMAIL_ARG}/{$OTP_CODE_ARG}"
 
     data class ConfirmNewEmailNavArgs(val newEmail: String, val otpCode: String) {
         override fun toString(): String = "NavArgs(newEmail=$newEmail, otpCode=$otpCode)"
     }
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("newEmail") { type = DestinationsStringNavType },
-            navArgument("otpCode") { type = DestinationsStringNavType }
-        )
+        get() = listOf(NEW_EMAIL_ARG, OTP_CODE_ARG).map { name ->
+            navArgument(name) { type = DestinationsStringNavType }
+        }
 
     override fun argsFrom(bundle: Bundle?): ConfirmNewEmailNavArgs {
         return ConfirmNewEmailNavArgs(
-            newEmail = DestinationsStringNavType.safeGet(bundle, "newEmail")
-                ?: throw RuntimeException("'newEmail' argument is mandatory, but was not present!"),
-            otpCode = DestinationsStringNavType.safeGet(bundle, "otpCode")
-                ?: throw RuntimeException("'otpCode' argument is mandatory, but was not present!")
+            newEmail = requireString(bundle, NEW_EMAIL_ARG),
+            otpCode = requireString(bundle, OTP_CODE_ARG)
         )
+    }
+
+    /**
+     * Reads one mandatory string argument from the bundle and throws, naming the argument, when it
+     * is absent.
+     */
+    private fun requireString(bundle: Bundle?, name: String): String {
+        return DestinationsStringNavType.safeGet(bundle, name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
     }
 
     @Composable
@@ -67,9 +78,8 @@
      * each value passed through serializeValue first.
      */
     fun createRoute(newEmail: String, otpCode: String): Direction {
-        return Direction(
-            "$baseRoute/${DestinationsStringNavType.serializeValue("newEmail", newEmail)}" +
-                "/${DestinationsStringNavType.serializeValue("otpCode", otpCode)}"
-        )
+        val emailSegment = DestinationsStringNavType.serializeValue(NEW_EMAIL_ARG, newEmail)
+        val otpSegment = DestinationsStringNavType.serializeValue(OTP_CODE_ARG, otpCode)
+        return Direction("$baseRoute/$emailSegment/$otpSegment")
     }
 }
